A theme cannot choose the look of its own top menu bar. The bar's background is always (10, 10, 10), the idle item text is always white, and the active item's text always takes the pressed button's border color. A light theme therefore gets a near-black bar, and a theme with a dark pressed border gets an active label that is hard to read on it. Let a subclass pick those three colors. Both borders should keep following the area and the pressed button, and themes that choose nothing must look exactly as they do today.

getTopMenuBar is final and builds the whole MenuPalette itself. From the subclass it takes only the area border and the pressed button's border. The other visible colors are literals: Color2.ofRgb(10, 10, 10) for the background and Color2.ofRgb(255, 255, 255) for the text of an item that is not active. Because the method is final, a subclass has no way to change either one, so every theme built on this base shares one near-black bar whatever the rest of its palette looks like.

The active item has a related limit. Its text and its border are both getButton().activeState.border. That suits a bright border: for DarkTheme the comment above the method says both come out as (0, 255, 0), which stands out on (10, 10, 10). A border color is picked to outline a button, though, and nothing makes it a good text color on this fixed background. Making the background adjustable without this text would leave half the problem, since a light bar with a bright pressed border would then have an unreadable active label.

Removing final from getTopMenuBar would be the bluntest answer. I don't want that, because the comment states why it is final: the bar always follows the subclass's area border. A subclass that only wants another background would have to rebuild the nested palettes and could easily lose that link. I would rather keep the assembly here and open just the three colors, as small protected methods with today's values as their defaults.

Protected fields in the manner of shadowColor are the other pattern this class suggests. They would do for the two fixed colors, but the active text has a default that depends on getButton(), which belongs to the subclass. A field initializer would call it while the base part of the object is still being constructed, before the subclass's own fields are set. A null meaning "use the border" would avoid that at the price of a special case. Methods are evaluated only when the bar is requested, so all three can work the same way. I name them topMenuBarBackground, topMenuBarText and topMenuBarActiveText, without a get prefix, so they read as hooks and are less likely to meet a getter on Theme; the compiler will settle that.

Take a light theme that wants a (220, 220, 220) bar with (46, 46, 46) text. Under the present lines it gets (10, 10, 10) and (255, 255, 255) and can do nothing about it. With the hooks it returns lightGrey and darkGrey from the first two, and the palette carries those values, while the bar border is still area.border. If its pressed border is (246, 239, 75), the active label would by default be yellow on light grey, so it also returns a darker color from the third hook; the active item's border stays yellow.

DarkTheme extends this class and has private helpers called white and green, which do not clash with the new names. As long as it overrides nothing, it gets (10, 10, 10), white idle text and (0, 255, 0) for both active text and border, as now. The defaults build their colors through the same ofRgb calls, so each request still produces them the same way. getButton() is also still called twice by default, once for the text and once for the border, so the remark about separate palette objects holds, but only while the active text is not overridden. The comment has to say so.

I leave the item backgrounds at Color2.ofInt(0). They presumably let the bar show through, in which case a new bar background needs no matching change there. The class comment also needs attention, since it says getTopMenuBar adds fixed colors of its own, and for the bar's background and idle text that becomes a default rather than a rule.

A test should use two small subclasses. One overrides nothing and pins the three present values plus both borders. The other overrides all three hooks with distinct colors and checks that each lands in its own slot, and that the bar border and the active item's border still come from the area and the pressed button. Distinct values matter there, because the active text and border sit next to each other in the same constructor call and are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared color constants, a default shadow color and two final palette builders that
- * every subclass inherits. getTopMenuBar and getPopup add only a few fixed colors of their own.
+ * every subclass inherits. getTopMenuBar and getPopup add only a few colors of their own.
  * They combine what the subclass returns from getArea, getButton and getText, so a subclass
- * supplies those and the remaining Theme getters.
+ * supplies those and the remaining Theme getters. The topMenuBar* methods hold the defaults for
+ * the menu bar's background and text, and a subclass may override them.
  */
 package blob.theme;
 
@@ -27,26 +28,51 @@
     // Default shadow
     protected Color2 shadowColor = Color2.ofArgb(130, 0, 0, 0);
 
+    /**
+     * Background of the top menu bar. Near-black by default; a light theme will want to override
+     * it together with the two text colors below.
+     */
+    protected Color2 topMenuBarBackground() {
+        return Color2.ofRgb(10, 10, 10);
+    }
 
     /**
-     * Final, so the menu bar always follows the subclass's area border. getButton() is called
-     * twice, and on a theme that builds a palette per call the two results are separate objects.
+     * Text of a top menu bar item that is not active. White by default.
+     */
+    protected Color2 topMenuBarText() {
+        return Color2.ofRgb(255, 255, 255);
+    }
+
+    /**
+     * Text of the active top menu bar item. By default the pressed button's border color, so it
+     * matches the item's border. Override it when that color is hard to read on the bar.
+     */
+    protected Color2 topMenuBarActiveText() {
+        return getButton().activeState.border;
+    }
+
+
+    /**
+     * Final, so the menu bar always follows the subclass's area border, and the active item's
+     * border the pressed button's. The background and text colors come from the topMenuBar*
+     * methods. Unless topMenuBarActiveText() is overridden, getButton() is called twice, and on a
+     * theme that builds a palette per call the two results are separate objects.
      * With DarkTheme, the active item's text and border both come out as (0, 255, 0).
      */
     @Override
     public final MenuPalette<Color2> getTopMenuBar() {
         final BasicPalette<Color2> area = getArea();
         return new MenuPalette<Color2>(
-                Color2.ofRgb(10, 10, 10),
+                topMenuBarBackground(),
                 area.border,
                 new MenuStatePalette<Color2>(
                         new TextPalette<Color2>(
                                 Color2.ofInt(0),
-                                Color2.ofRgb(255, 255, 255)
+                                topMenuBarText()
                         ),
                         new TextPalette<Color2>(
                                 Color2.ofInt(0),
-                                getButton().activeState.border,
+                                topMenuBarActiveText(),
                                 getButton().activeState.border
                         ))
         );
